The push tests pin down what happens to a received message that no listener takes: it is cached with type "message" and handed to the first listener. Nothing pins down the same path for an opened notification. An open that arrives before the page registers its listener, for example the tap that cold-starts the app, should also be kept with type "open" and the opened action. The first listener should then receive it as an open, so the page can tell a tapped notification from one that merely arrived. These cases need coverage, and the class description should say so.

The test class drives the push module through broadcasts and JS API calls. Its header says that pushes no listener takes are cached in the gmu_push_message and gmu_push_action memory configs. In practice only one kind of push is checked against that rule. receivedPushIsCachedUntilAListenerComes sends a MESSAGE_RECEIVED broadcast and asserts type "message", the alert, the raw extra under "extras" and the cached action. eventListenerGetsTheCachedMessageOnceThenLiveOnes then shows the first listener getting the cached alert. It only checks the alert, though, and never the type. No test looks at the cache after a NOTIFICATION_OPENED broadcast that no listener takes.

That gap matters because of how an app is usually reached from a notification. With no current page, an open starts the main page and stores the url as jumpto, as openedNotificationOpensTheGmuOrStartsTheApp asserts. The page that comes up registers its listener only afterwards. If the open is not cached, or is cached under the wrong type, the page never learns that the user tapped a notification. It might also mistake the tap for a message that merely arrived. notificationClickIsCachedAndOpensTheApp already requires type "open" for clicks that come through JpushNotifyActivity. The broadcast route has no such requirement, so a regression there would go unnoticed.

I want the tests to cover three things. An open with no listener is cached with type "open", its alert, its extra and the NOTIFICATION_OPENED action. The first listener receives it with that type, and a second registration gets nothing. The cold-start case also leaves the open in the cache beside jumpto. The cached message test should check the type as well as the alert, so the two kinds are told apart from both sides.

One way is to widen receivedPushIsCachedUntilAListenerComes with an open after the message. That would make the test depend on whether a second uncached push replaces the first. Nothing in the file settles that, and I do not want to invent it. So I keep the message test as it is and write a separate test that starts from the cleared cache the @Before method leaves. In that test the open is the only push, and the assertions depend only on the caching rule itself.

Reading the cache is currently spelled out inline as new JSONObject(HybridCore.getInstance().readMemoryConfig("gmu_push_message")). I add a small cachedPush helper beside push(), so the new assertions read the same way in both places that use them. The existing inline reads stay untouched. This change is about coverage, not tidying.

The new test sends NOTIFICATION_OPENED with title "T", alert "tapped" and extra {"url":"gmu://news"}. I expect the cache to hold type "open" and alert "tapped". Under extras I expect the broadcast's cn.jpush.android.EXTRA to come back as the string {"url":"gmu://news"}, the same shape the message test asserts for {"k":"v"}. gmu_push_action should read cn.jpush.android.intent.NOTIFICATION_OPENED. A first addEventListener call should answer data with type "open", alert "tapped" and the same extra, and a second call should have no data, as for a cached message. Because there is no current page, the broadcast also starts the main page. This test does not assert that, since the open-handling test already covers it.

For the cold start, I add two checks right after the existing jumpto assert in openedNotificationOpensTheGmuOrStartsTheApp. The broadcast with extra {"url":"gmu://cold"} must leave a cached push of type "open", and the cached action must be NOTIFICATION_OPENED. All other asserts in that test stay as they are. The later pushes in it still expect the same started activities and intents.

In eventListenerGetsTheCachedMessageOnceThenLiveOnes, the first listener today is only checked for alert "cached". I add an assert that its data type is "message". Together with the new test, this fixes both halves of the distinction: a cached message arrives as "message" and a cached open as "open". The container callback and the live-push asserts in that test stay unchanged.

Edge cases: the new test has no page until call opens one, so the open is received with no current page and no listener. That is exactly the state a cold start is in. The extra is a JSON string, and I compare it as a string, as the existing test does, instead of parsing it. I avoid asserting what gmu_push_message holds once the cache is used up. The file says only that a second registration gets no data, and parsing an emptied config would throw instead of failing cleanly.

Last, the header claims less than the tests now check. I reword it to say that received messages and opened notifications alike are cached with type "message" or "open", and that the first listener gets the cached one. The rest of the description, about foreground state, the "main" mapping and where opens lead, stays as it reads now.

@@ -2,9 +2,11 @@
  * Drives the push module end to end. JS API calls go through LightJSAPI with a real bridge
  * callback and are read back from the page, and pushes arrive as package broadcasts. Each test
  * starts from cleared push memory configs, no current page, the app in the foreground and "main"
- * mapped to HybridPageActivity. Pushes that no listener takes are cached in the gmu_push_message
- * and gmu_push_action memory configs. Opening one, as the asserts expect, stays in the current
- * page, opens a web address, or starts or resumes the main page with the target stored as jumpto.
+ * mapped to HybridPageActivity. Pushes that no listener takes, received messages and opened
+ * notifications alike, are cached in the gmu_push_message and gmu_push_action memory configs with
+ * type "message" or "open", and the first listener gets the cached one. Opening one, as the asserts
+ * expect, stays in the current page, opens a web address, or starts or resumes the main page with
+ * the target stored as jumpto.
  */
 package com.wellebex.pushgmu;
 
@@ -117,6 +119,11 @@
         return bundle;
     }
 
+    /** Reads the push cached for the first listener, as it is stored in gmu_push_message. */
+    private static JSONObject cachedPush() throws Exception {
+        return new JSONObject(HybridCore.getInstance().readMemoryConfig("gmu_push_message"));
+    }
+
     @Test
     public void pushServiceStopsAndStarts() {
         HLJPUSHManager manager = HLJPUSHManager.getInstance();
@@ -233,6 +240,8 @@
         // second registration gets none.
         JSONObject first = call("addEventListener", new JSONObject());
         assertEquals("cached", first.getJSONObject("data").getString("alert"));
+        // A cached message keeps its type, so the page can tell it from a cached open.
+        assertEquals("message", first.getJSONObject("data").getString("type"));
         assertFalse(call("addEventListener", new JSONObject()).has("data"));
 
         // Once a listener is registered, live messages and opens go straight to the page, and an
@@ -249,6 +258,27 @@
     }
 
     @Test
+    public void openedPushIsCachedAndGivenToTheFirstListenerAsAnOpen() throws Exception {
+        // An open with no listener is cached like a message, but with type "open", the opened
+        // action, and the broadcast's extra kept under "extras".
+        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", push("T", "tapped", "{\"url\":\"gmu://news\"}"));
+        JSONObject cached = cachedPush();
+        assertEquals("open", cached.getString("type"));
+        assertEquals("tapped", cached.getString("alert"));
+        assertEquals("{\"url\":\"gmu://news\"}", cached.getJSONObject("extras").getString("cn.jpush.android.EXTRA"));
+        assertEquals("cn.jpush.android.intent.NOTIFICATION_OPENED", HybridCore.getInstance().readMemoryConfig("gmu_push_action"));
+
+        // The first listener receives the open with its type, so the page can tell a tapped
+        // notification from a message that only arrived. The cache is then used up.
+        JSONObject first = call("addEventListener", new JSONObject());
+        JSONObject data = first.getJSONObject("data");
+        assertEquals("open", data.getString("type"));
+        assertEquals("tapped", data.getString("alert"));
+        assertEquals("{\"url\":\"gmu://news\"}", data.getJSONObject("extras").getString("cn.jpush.android.EXTRA"));
+        assertFalse(call("addEventListener", new JSONObject()).has("data"));
+    }
+
+    @Test
     public void openedNotificationOpensTheGmuOrStartsTheApp() throws Exception {
         ComponentName main = new ComponentName(app, HybridPageActivity.class);
         // With no current page, an open starts the main page and stores the url as jumpto. Without
@@ -256,6 +286,10 @@
         receive("cn.jpush.android.intent.NOTIFICATION_OPENED", push("T", "A", "{\"url\":\"gmu://cold\"}"));
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
         assertEquals("gmu://cold", app.getSharedPreferences("gmu", 0).getString("jumpto", null));
+        // The cold start also keeps the open for the page, so its first listener learns what was
+        // tapped.
+        assertEquals("open", cachedPush().getString("type"));
+        assertEquals("cn.jpush.android.intent.NOTIFICATION_OPENED", HybridCore.getInstance().readMemoryConfig("gmu_push_action"));
         Bundle noExtra = push("T", "A", "");
         // Removing the key, rather than leaving it empty, tests a push with no extra at all.
         noExtra.remove("cn.jpush.android.EXTRA");
